The keyboard tests check that a second ShowKeyboard call is ignored while the field is open. They never check that the call works again once the field has closed. A game usually opens the on-screen keyboard many times, for a name, then a password, then a chat line, each with its own text, hint and position. If closing left a stale "open" state, or later calls kept the first values, nothing would fail today. The tests should show that after Hide, Back or Done the next call refills and moves the field, and that Done sends only the new text.

The test class drives the main activity through Robolectric and watches two things: what the visible keyboard_text field looks like, and what reaches the engine, read back through EngineStandIn.calls(). The on-screen keyboard cases cover opening, the ignored second open, Done, HideKeyboard and Back. In hideAndBackCloseTheKeyboard the keyboard is reopened after HideKeyboard, but with exactly the same arguments as before: 10, 110, 20, 60, "Ann", "Your name". So that reopen cannot tell a handler that refills the field apart from one that still shows what the first call left there.

That gap matters because of the rule the suite already pins down. theOnScreenKeyboardShowsTheTextAndSendsItWhenDone shows that ShowKeyboard(0, 50, 0, 50, "Bob", "Other") changes nothing while the field is open. A handler that protects itself with an "already open" flag has to clear that flag on every way out: Done, HideKeyboard and Back. The tests check the visible side of closing, with getVisibility() being GONE and both softInputVisible() and GetKeyboardVisible() being false. They never check that the flag really lets the next call through with new values.

So I want cases that reopen with different arguments after each kind of close and read the field back. Reopening after HideKeyboard with 30, 230, 40, 90, "Red", "Colour" should give left margin 30, top margin 40, width 230 minus 30 = 200 and height 90 minus 40 = 50, so "30 40 200x50". The text should be "Red", the hint "Colour", the field VISIBLE and the soft input shown. Under the current tests none of this is asked, and a handler that stayed at "10 20 100x40" with "Ann" would pass everything.

Done and Back are the other two exits, and each gets a path in one test. Open with Ann, press Back, reopen with the red arguments, append "!" and press Done. Then reopen with 0, 50, 0, 50, "Blue", "Colour" and press Done again. The expected engine record is "onKeyEventKeyboardBack()\nonSendTextNative(Red!)\nonSendTextNative(Blue)\n". The Back step should send no text, matching the existing test where Back reports only onKeyEventKeyboardBack. The first Done should send the reopened text, not "Ann" or "AnnRed!". The second reopen must have replaced "Red!" entirely, so Done sends "Blue" alone. The last placement, with margins 0 and 0 and a 50 by 50 size, gives "0 0 50x50".

Reading the placement is currently a two-line job inline in one test: a cast of getLayoutParams() to FrameLayout.LayoutParams, then a string built from leftMargin, topMargin, width and height. With three more places needing it, I'm moving that into a small private helper beside press and softInputVisible that returns the same "left top widthxheight" string. The existing test then compares placement() against "10 20 100x40". That is the same check on the same fields, so the assertion does not loosen. The comment explaining how the four numbers act as left, right, top and bottom stays where it is, since it is still true.

I also want to sharpen the open-state checks. Every current mention of GetKeyboardVisible() sits inside an assertFalse after closing. None asserts that it turns true on opening. A handler whose GetKeyboardVisible always returned false would pass. So after the first open in the Done test, and after the reopen in the hide-and-back test, I'm asserting softInputVisible() && handler.GetKeyboardVisible(). In the Done test this replaces the bare assertTrue(softInputVisible()) with a stronger check. In the hide-and-back test it is a new line before the first Back.

I considered putting the reopen checks inside hideAndBackCloseTheKeyboard by changing its second ShowKeyboard to new values. That would muddle a test whose point is the two-step Back behaviour. Its final calls assertion also already describes a fixed sequence. Separate tests, named for what they prove, keep each failure easy to read.

One edge case is the engine record. start() clears calls(), so each new test begins empty. The HideKeyboard reopen test can therefore end with assertEquals("", EngineStandIn.calls()). That pins down that neither HideKeyboard nor a reopen sends anything, which fits the existing hide-and-back test, where the whole run records only the two Back calls. Another is the final state after the second Done. I'm ending that test with the same closed-state checks the Done test uses, so a handler that closes properly only the first time would be caught.

For test data I'm keeping to plain words, "Red", "Blue" and "Colour", rather than more personal names. The placements are chosen so each reopen differs from the one before in every number. That way a field that kept any one margin or size from earlier shows up in the string comparison.

The class header describes the suite's behaviour in prose, so it gets one more sentence. Once closed, the next ShowKeyboard refills and moves the field again, and Done then sends only that new text. Everything else in the header stays true.

Nothing outside this test class changes. The helper is private, no public names move, and the existing assertions keep their values. Only the inline placement read is replaced by the helper returning the identical string, and one assertTrue becomes a conjunction that demands more. The new imports list is unchanged, because FrameLayout, View, KeyEvent and EditorInfo are already imported.

@@ -3,7 +3,9 @@
  * the engine. Keys that no view consumes are sent as Unicode characters or key codes and reported
  * as handled, while volume keys are left unhandled. ShowKeyboard places and fills the activity's
  * keyboard_text field and opens the soft input. IME Done, HideKeyboard or Back close it, and Done
- * also sends the text. start() clears EngineStandIn.calls() so that start-up calls do not count.
+ * also sends the text. Once closed, the next ShowKeyboard refills and moves the field again, and Done
+ * then sends only that new text. start() clears EngineStandIn.calls() so that start-up calls do not
+ * count.
  */
 package tortetec.keyboard;
 
@@ -55,6 +57,13 @@
         return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
+    private String placement()
+    {
+        // Reads the field's layout as "left top widthxheight" so each test compares one string.
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) activity.keyboard_text.getLayoutParams();
+        return place.leftMargin + " " + place.topMargin + " " + place.width + "x" + place.height;
+    }
+
     @Test
     public void keysThatNoViewTakesReachTheEngine()
     {
@@ -86,14 +95,14 @@
         // A second call while the field is open changes nothing: text, hint and placement all stay
         // from the first call.
         handler.ShowKeyboard(0, 50, 0, 50, "Bob", "Other");
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) activity.keyboard_text.getLayoutParams();
         // The four numbers act as left, right, top and bottom. 10 to 110 gives a 100-pixel width
         // at margin 10, and 20 to 60 gives a 40-pixel height at margin 20.
-        assertEquals("10 20 100x40", place.leftMargin + " " + place.topMargin + " " + place.width + "x" + place.height);
+        assertEquals("10 20 100x40", placement());
         assertEquals("Ann", activity.keyboard_text.getText().toString());
         assertEquals("Your name", activity.keyboard_text.getHint().toString());
         assertEquals(View.VISIBLE, activity.keyboard_text.getVisibility());
-        assertTrue(softInputVisible());
+        // Both the soft input and the handler's own state report the keyboard as open.
+        assertTrue(softInputVisible() && handler.GetKeyboardVisible());
         activity.keyboard_text.append("e");
         // Done sends the field's whole text, Ann plus the appended e, then hides both the field
         // and the soft input.
@@ -111,6 +120,7 @@
         assertEquals(View.GONE, activity.keyboard_text.getVisibility());
         assertFalse(softInputVisible() || handler.GetKeyboardVisible());
         handler.ShowKeyboard(10, 110, 20, 60, "Ann", "Your name");
+        assertTrue(softInputVisible() && handler.GetKeyboardVisible());
         // The first Back only closes the open keyboard and reports onKeyEventKeyboardBack. The
         // second, with nothing open, reaches the engine as onKeyEventBack.
         assertTrue(press(KeyEvent.KEYCODE_BACK));
@@ -118,6 +128,44 @@
         assertFalse(softInputVisible() || handler.GetKeyboardVisible());
         assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals("onKeyEventKeyboardBack()\nonKeyEventBack()\n", EngineStandIn.calls());
+    }
+
+    @Test
+    public void reopeningAfterHideTakesTheNewTextHintAndPlacement()
+    {
+        handler.ShowKeyboard(10, 110, 20, 60, "Ann", "Your name");
+        handler.HideKeyboard();
+        // Once closed, the next call is not ignored as a repeat: it refills and moves the field.
+        // 30 to 230 gives a 200-pixel width, and 40 to 90 gives a 50-pixel height.
+        handler.ShowKeyboard(30, 230, 40, 90, "Red", "Colour");
+        assertEquals("30 40 200x50", placement());
+        assertEquals("Red", activity.keyboard_text.getText().toString());
+        assertEquals("Colour", activity.keyboard_text.getHint().toString());
+        assertEquals(View.VISIBLE, activity.keyboard_text.getVisibility());
+        assertTrue(softInputVisible() && handler.GetKeyboardVisible());
+        // Neither hiding nor reopening sends anything to the engine.
+        assertEquals("", EngineStandIn.calls());
+    }
+
+    @Test
+    public void reopeningAfterBackOrDoneSendsOnlyTheNewText()
+    {
+        handler.ShowKeyboard(10, 110, 20, 60, "Ann", "Your name");
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        // After Back the field takes the new values, and Done sends them without the old Ann.
+        handler.ShowKeyboard(30, 230, 40, 90, "Red", "Colour");
+        assertEquals("30 40 200x50", placement());
+        activity.keyboard_text.append("!");
+        activity.keyboard_text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // After Done the next call replaces Red! entirely, so the second Done sends Blue alone.
+        handler.ShowKeyboard(0, 50, 0, 50, "Blue", "Colour");
+        assertEquals("0 0 50x50", placement());
+        assertEquals("Blue", activity.keyboard_text.getText().toString());
+        assertTrue(softInputVisible() && handler.GetKeyboardVisible());
+        activity.keyboard_text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("onKeyEventKeyboardBack()\nonSendTextNative(Red!)\nonSendTextNative(Blue)\n", EngineStandIn.calls());
+        assertEquals(View.GONE, activity.keyboard_text.getVisibility());
+        assertFalse(softInputVisible() || handler.GetKeyboardVisible());
     }
 
     @Test
